The page for adding a user to a project lists users and roles in whatever order the service returns them. In a project with many entries there is no way to predict where a name will be, so people have to read through the whole list. Both lists should appear alphabetically, ignoring case and surrounding spaces. Users who share a name should come in a steady order based on their tooltip, and entries with no visible text should go last. Labels, icons, tooltips and the values the wizard reads back must stay the same.

The page fills its two combos in dataLoaded, which hands the converted users to one combo and the converted roles to the other. The conversion is a plain loop over the incoming list, adding one item per element. Nothing between the reply and the combo looks at order, so the items go in exactly as the service sent them. If the service has a useful order, this page neither knows nor states it.

For a picker that is a real gap. With five users any order will do. With a hundred, someone looking for a colleague needs to know roughly where the name is. An alphabetical list gives them that and an arbitrary one does not. Roles are probably fewer, but the two combos belong to the same form, and having one follow the alphabet while the other does not would look like a mistake.

The ordering belongs here rather than in the service. Alphabetical order is a display matter, and this class is where the service data becomes display items. Other users of the same service may rely on the order it gives today, which would have to be checked before touching it. Sorting on the page keeps the effect to these two lists.

I also prefer sorting the source values to sorting the finished items. The items are built with the label as a constructor argument, and I would need to read that label back from the item to compare it. The users already give me getLabel and getTooltip in the very loop that builds the items, and a role is its own label. So comparing users and strings needs nothing new from the combo class.

The sort should work on a copy. The lists come from the reply object, and dataLoaded is protected, so a subclass or a test in the same package could pass in an object it still holds. Reordering that list in place would be a surprising side effect, and it would fail outright on an unmodifiable list. A new ArrayList costs little at this size. It holds the same references, so the item data is still the very object that came in.

Comparing has to ignore case. Take roles arriving as "Tester", "admin", "Developer". The present loop shows them in exactly that order. A plain string comparison would give "Developer", "Tester", "admin", because capitals come before lower-case letters. That is hardly better for a reader. Ignoring case gives "admin", "Developer", "Tester", which is what people expect from an alphabetical list.

Surrounding spaces need the same care. A label stored as " Zoe" would otherwise jump ahead of "Adam", since a space comes before every letter. I trim only the text used for comparison, and the label given to the item stays as it is. With users labelled " Zoe" and "Adam" in that order, the page offers " Zoe" first today. With the new ordering "Adam" comes first, and the other label still carries its space.

Missing text needs a decision too. A null role passes through the present loop without complaint, since the string is simply handed to the item constructor. A comparison that called a method on it would turn that into an exception, so the ordering has to accept null. I treat null, empty and all-space texts alike and put them at the end, because a blank row at the top of a picker is the least helpful place for it. They count as equal to each other, which keeps the comparison consistent.

A null user inside the list is different. The loop already calls getLabel on every element, so such a list fails today, and it still fails. I see no reason to hide that under an ordering change. A null list is also unaffected, because the copy is made inside the branch that has already checked for null.

Two users can easily share a label. With the label alone as the key, their relative order would be whatever the reply had, and it could differ from one load to the next. The tooltip is the only other descriptive text the page already reads for a user, so it makes a sensible second key. Two people both labelled "Alex" with tooltips "west" and "east" come out as "east" then "west", whichever arrives first. If the tooltips match as well, the stable library sort keeps the incoming order.

Texts that differ only in case need a final rule as well, for the same reason. After the comparison that ignores case finds them equal, an exact comparison decides, so "Admin" always precedes "admin". This means the tooltip is consulted only when the trimmed labels are identical, or when both are blank. That gives one clear chain of rules, with the order of arrival deciding only between entries that compare as equal.

This runs as client code under GWT, so I have to stay inside the library classes it emulates. Collections.sort, Comparator, trim and compareToIgnoreCase are all available there. A locale-aware Collator is not, so accented initials sort after the plain Latin letters: "Élise" lands after "Zoe". That is a known limit. Calling the browser's own comparison through native code would solve it, but I think that is too much machinery for this page.

For callers, the interface is the same. The wizard reads page.getSelectedUser() and page.getSelectedRole(), and both values come from the item data, which is the same user object or role string as before. Only the position of the items changes. I assume the combo shows items in the order it receives them and does not pick the first one by itself. The second point deserves a quick check, because a default choice would now follow the new order.

A test should pin the visible order and the untouched input. Feeding dataLoaded the roles "Tester", "admin", "Developer" and a null should give "admin", "Developer", "Tester" and then the empty entry, while the passed list keeps its original sequence. A second case needs two users with equal labels and different tooltips, loaded in both arrival orders, with the same outcome each time. A third should choose an item after sorting and check that its data is the same object that was supplied.

@@ -2,8 +2,9 @@
  * Wizard page that lets the user pick one user and one role for a project. Rendering builds a
  * two-row table with a combo box in each row and writes it into the page's container. When the
  * wizard has a project id, it also asks the user data service for that project's users and roles,
- * and the reply fills both combos through dataLoaded. The wizard reads the choices back through
- * getSelectedUser and getSelectedRole, which return null while nothing is selected.
+ * and the reply fills both combos through dataLoaded, each in alphabetical order whatever the order
+ * of the reply. The wizard reads the choices back through getSelectedUser and getSelectedRole,
+ * which return null while nothing is selected.
  */
 package com.cydevia.portal.js.wizards.addusertoproject;
 
@@ -25,9 +26,39 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddUserToProjectPage extends WizardPage<AddUserToProjectWizard> {
+
+    /**
+     * Order of the user list: by label, and by tooltip among users that share a label, so that
+     * namesakes do not change places between two replies.
+     */
+    private static final Comparator<JSUser> USER_ORDER = new Comparator<JSUser>() {
+
+        @Override
+        public int compare(JSUser first, JSUser second) {
+            int result = compareText(first.getLabel(), second.getLabel());
+            if (result != 0) {
+                return result;
+            }
+
+            return compareText(first.getTooltip(), second.getTooltip());
+        }
+    };
+
+    /**
+     * Order of the role list: by the role string, which is also the text shown.
+     */
+    private static final Comparator<String> ROLE_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String first, String second) {
+            return compareText(first, second);
+        }
+    };
 
     /**
      * Holds both combo boxes as registered children, together with the page markup set in
@@ -49,7 +80,8 @@
 
     /**
      * Replaces the items of both combos; a null users or roles list leaves the matching combo with
-     * no items.
+     * no items. The users are offered in USER_ORDER and the roles in ROLE_ORDER; the lists inside
+     * data keep their own order.
      */
     protected void dataLoaded(JSUsersAndRoles data) {
         userCombo.setItems(convertUserOptions(data.users));
@@ -64,7 +96,7 @@
         List<ComboBoxItem<JSUser>> result = new ArrayList<ComboBoxItem<JSUser>>();
 
         if (users != null) {
-            for (JSUser user : users) {
+            for (JSUser user : sortedCopy(users, USER_ORDER)) {
                 result.add(new ComboBoxItem<JSUser>(user.getLabel(), null, user.getIconUrl(), user.getTooltip(), user, null));
             }
         } else {
@@ -78,7 +110,7 @@
         List<ComboBoxItem<String>> result = new ArrayList<ComboBoxItem<String>>();
 
         if (roles != null) {
-            for (String role : roles) {
+            for (String role : sortedCopy(roles, ROLE_ORDER)) {
                 // The role string serves as label, value and data, so getSelectedRole returns
                 // exactly the text shown in the list.
                 result.add(new ComboBoxItem<String>(role, role, null, null, role, null));
@@ -88,6 +120,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the values as a new list in the given order. The list passed in is not changed, and
+     * values that compare as equal keep their relative order.
+     */
+    private static <T> List<T> sortedCopy(List<T> values, Comparator<T> order) {
+        List<T> result = new ArrayList<T>(values);
+        Collections.sort(result, order);
+
+        return result;
+    }
+
+    /**
+     * Compares two texts as a reader would look them up: case and surrounding spaces do not count.
+     * Texts with nothing visible in them, null included, are equal to each other and come after
+     * all others.
+     */
+    private static int compareText(String first, String second) {
+        String firstKey = sortKey(first);
+        String secondKey = sortKey(second);
+
+        // An entry without visible text must not take the top of the list.
+        if (firstKey.length() == 0 || secondKey.length() == 0) {
+            if (firstKey.length() == secondKey.length()) {
+                return 0;
+            }
+
+            return firstKey.length() == 0 ? 1 : -1;
+        }
+
+        int result = firstKey.compareToIgnoreCase(secondKey);
+        if (result != 0) {
+            return result;
+        }
+
+        // Texts that differ only in case still get a fixed order.
+        return firstKey.compareTo(secondKey);
+    }
+
+    /**
+     * The text used for comparing only; the label shown in the combo is not trimmed.
+     */
+    private static String sortKey(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
